The screen tests leave several behaviours unchecked. Settings is only ever clicked once per option, so nothing shows that a second click is saved as well, or that a reopened Settings shows the restored theme. For the theme editor, only two colours are checked after a restart, and nothing covers closing the editor without pressing OK. The restore screen is tried with a single bad address. The tests should cover all of these cases, so that a regression in saving or applying settings, themes or e-mail checks cannot slip through.

The settings test clicks playOnCallFinish, pauseOnHeadDisconect and loadImg once each, restarts with AppStart.start(), and checks that each value flipped. That shows a single click is stored. It does not show that the stored value follows every click. A handler that only ever writes true, or that saves on the first change and ignores later ones, would still pass. From the assertions after one click I can infer the likely defaults: playOnCallFinish ends up true, and pauseOnHeadDisconnect and loadImages end up false. So the defaults are probably false, true and true. A second click in a later session should bring all three back to those values. No test says so today.

I want a separate test for this, not more clicks inside the first one. The first test already chains a lot: theme choice, the live layout colour, the CreateTheme launch and finishing. Adding a second round there would blur what failed. The new test reads the three values right after the first AppStart.start(). It does not hard-code the defaults, so it does not rest on my inference about them. It then runs two rounds. Each round builds a fresh Settings, clicks the three options, and restarts. After round one every value must be the negation of what was loaded. After round two it must equal what was loaded. I express this with a boolean for the round: for an odd round the expected value is the flipped start value, otherwise it is the start value. A fresh Settings is built each round so the screen reads the state the last start reloaded and not stale fields from an earlier screen. At the end, a freshly built Settings' playOnCallFinish checkbox must show the first-loaded value again.

Here is the example with the probable defaults. After round one the checks expect playOnCallFinish true, pauseOnHeadDisconnect false and loadImages false, the same values the existing test pins. After round two they expect false, true and true. Under the present lines none of the round-two values is checked.

The first test also ends with a freshly built Settings whose playOnCallFinish checkbox must be checked. It does not check the theme button, even though the same test expects "Theme: NIGHT" on it right after choosing. If the restored scheme were applied to appState but Settings built its label from something else, nothing would catch it. I build the reopened Settings once, keep it in a local, and assert both the checkbox and the "Theme: NIGHT" text on it. The comment above those lines says "value in its checkbox", and I update it to mention the theme button.

The theme editor test is thorough inside the loop. For each of the nine buttons, only the matching group's JSON may differ from a Gson snapshot. After OK it checks the scheme is CUSTOM and the live mainLayout artist colour. After the restart, though, it only checks the scheme, panelTopMenuColors.text and the title's text colour. The other eight groups were changed too, one colour each. A save that wrote only part of the theme, or that dropped some groups, would still pass. So right after the OK click and the idle, I take the JSON of MainActivity.appState.customTheme into a string. After AppStart.start() I assert that the reloaded custom theme serialises to the same string.

Comparing whole-theme JSON is simpler and stricter than a check per group. It also reuses the Gson round trip the loop already treats as the measure of "the same theme". I use new Gson() at those two points. The loop's Gson is scoped inside the loop body, and moving it out would change lines that have nothing to do with the new check. I put the restart comparison before the existing top-menu assertions and their comment, so the comment about the title view stays next to the lines it describes.

The theme test's comments say the positive button "saves the theme", and the loop shows that each colour pick already changes MainActivity.appState.customTheme live. So closing the editor some other way is the interesting case, and it is not covered. The custom theme object is edited, but the scheme should not switch to CUSTOM and the layout should not take the new colours unless OK is pressed. I add a test for this. It records appState.colorScheme and mainLayout.itemTrackColors.artist after the first start. It then opens the track editor, taps the artist part and picks item 7. It asserts the live custom theme's artist is "#D32F2F", which proves the pick happened and the test is not passing vacuously. Then it dismisses the sample dialog and idles the main looper. The scheme and the layout's artist colour must be unchanged, and after another AppStart.start() the scheme and the layout's artist colour must still be what they were at the start.

For that test I chose dismiss() over looking for a negative button, because nothing in this file tells me the editor dialog has one. Every AlertDialog can be dismissed, and dismissal is also what happens on back or an outside touch. The idle call mirrors the OK path, so any work queued by the dismissal gets to run before the checks, the same as the existing test allows for OK.

There is one edge case. If the first-loaded scheme already happened to be CUSTOM, the scheme assertion would hold trivially. The artist assertion would still catch a wrongly applied theme unless the default artist were already "#D32F2F", and nothing in the existing checks suggests that. I compare against recorded values, not named constants, so the test does not claim more than it knows about the defaults.

The restore test types "ann.example.org", taps restore, and checks that no dialog appears and the screen is not finishing. Its comment explains the rejection by the missing '@'. One sample is thin. An empty field, a field of spaces, or an address written with "at" are just as plainly without an '@', and an implementation that only rejects some shapes of bad input would pass today. I keep the test's name and turn its body into a loop over "ann.example.org", "", "   " and "ann at example.org" on the same screen. For each one the test sets the text, taps restore, and asserts the null dialog and not-finishing with the address as the assertion message, so a failure names the input. Reusing one screen also checks that repeated rejected taps do not eventually go through.

For "ann.example.org" the outcome is the same as now: no dialog, screen open. For "" the present lines check nothing. The new lines require ShadowDialog.getLatestDialog() to stay null and isFinishing() to stay false.

The file header now says the first two tests call AppStart.start() again and read the state it reloads. With the new tests that becomes false. Four tests restart and only the restore test does not, so I reword that sentence. The rule that each dialog-opening tap must come right before its lookup still holds for the new tests. In the cancel test the editor lookup follows its button tap, and the colour list lookup follows the part tap.

No new imports are needed. Gson, Looper, CheckBox, TextView, AlertDialog and ColorScheme are already imported. assertNull and assertFalse come in through static imports that also cover their overloads with a message. No existing assertion is dropped or loosened. Every added check tightens what counts as saved, applied or rejected.

@@ -1,8 +1,8 @@
 /*
  * Drives the Settings, CreateTheme and AccauntRestore screens under Robolectric and checks what
  * they write into MainActivity's shared appState and mainLayout. Each test first calls
- * AppStart.start(). The first two tests call it again later and read the state it reloads, so a
- * value counts as saved only if it survives that restart. Dialogs are found through
+ * AppStart.start(). Every test but the restore one calls it again later and reads the state it
+ * reloads, so a value counts as saved only if it survives that restart. Dialogs are found through
  * ShadowAlertDialog.getLatestAlertDialog(), so each tap that opens a dialog must come right before
  * the lookup that uses it.
  */
@@ -73,8 +73,34 @@
         assertTrue(MainActivity.appState.settings.nextOnTwoClickGarniture);
         assertFalse(MainActivity.appState.loadImages);
         assertEquals(ColorScheme.NIGHT, MainActivity.appState.colorScheme);
-        // A freshly built Settings shows the restored value in its checkbox.
-        assertTrue(((CheckBox) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.playOnCallFinish)).isChecked());
+        // A freshly built Settings shows the restored values in its checkbox and its theme button.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.playOnCallFinish)).isChecked());
+        assertEquals("Theme: NIGHT", ((TextView) reopened.findViewById(R.id.theme)).getText().toString());
+    }
+
+    @Test
+    public void settingsOptionsClickedOnceInEachOfTwoSessionsComeBackAsFirstLoaded() {
+        AppStart.start();
+        // The values as first loaded, before any click.
+        boolean playOnCallFinish = MainActivity.appState.settings.playOnCallFinish;
+        boolean pauseOnHeadDisconnect = MainActivity.appState.settings.pauseOnHeadDisconnect;
+        boolean loadImages = MainActivity.appState.loadImages;
+        for (int round = 1; round <= 2; round++) {
+            // A new Settings each round, so every click starts from the state the last start loaded.
+            Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+            screen.findViewById(R.id.playOnCallFinish).performClick();
+            screen.findViewById(R.id.pauseOnHeadDisconect).performClick();
+            screen.findViewById(R.id.loadImg).performClick();
+            AppStart.start();
+            // After the first round every option is flipped; after the second it is back where it
+            // began, so each later click is saved too, not only the first.
+            boolean flipped = round % 2 == 1;
+            assertEquals(flipped != playOnCallFinish, MainActivity.appState.settings.playOnCallFinish);
+            assertEquals(flipped != pauseOnHeadDisconnect, MainActivity.appState.settings.pauseOnHeadDisconnect);
+            assertEquals(flipped != loadImages, MainActivity.appState.loadImages);
+        }
+        assertEquals(playOnCallFinish, ((CheckBox) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.playOnCallFinish)).isChecked());
     }
 
     @Test
@@ -120,9 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ColorScheme.CUSTOM, MainActivity.appState.colorScheme);
         assertEquals("#D32F2F", MainActivity.mainLayout.itemTrackColors.artist);
+        // The whole custom theme as saved by OK, to compare with what the next start reloads.
+        String saved = new Gson().toJson(MainActivity.appState.customTheme);
 
         AppStart.start();
         assertEquals(ColorScheme.CUSTOM, MainActivity.appState.colorScheme);
+        // All nine groups come back as saved, not only the ones checked one by one below.
+        assertEquals(saved, new Gson().toJson(MainActivity.appState.customTheme));
         // After a restart, the top-menu text colour from the last editor is both stored and
         // applied to the title view.
         assertEquals("#D32F2F", MainActivity.mainLayout.panelTopMenuColors.text);
@@ -130,14 +160,40 @@
     }
 
     @Test
+    public void closingTheThemeEditorWithoutOkKeepsTheSchemeAndTheLayoutColours() {
+        AppStart.start();
+        // The scheme and a layout colour as first loaded, before any edit.
+        ColorScheme scheme = MainActivity.appState.colorScheme;
+        String artist = MainActivity.mainLayout.itemTrackColors.artist;
+        CreateTheme editor = Robolectric.buildActivity(CreateTheme.class).setup().get();
+        editor.findViewById(R.id.editItemTrack).performClick();
+        AlertDialog sample = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sample).getView().findViewById(R.id.artist).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        // The pick does reach the custom theme, so the checks below are not passing for nothing.
+        assertEquals("#D32F2F", MainActivity.appState.customTheme.itemTrackColors.artist);
+        // Closing the editor any way but OK must neither switch the scheme nor apply the colours.
+        sample.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scheme, MainActivity.appState.colorScheme);
+        assertEquals(artist, MainActivity.mainLayout.itemTrackColors.artist);
+
+        AppStart.start();
+        assertEquals(scheme, MainActivity.appState.colorScheme);
+        assertEquals(artist, MainActivity.mainLayout.itemTrackColors.artist);
+    }
+
+    @Test
     public void restoreWithAnInvalidEmailDoesNothing() {
         AppStart.start();
         AccauntRestore screen = Robolectric.buildActivity(AccauntRestore.class).setup().get();
-        ((EditText) screen.findViewById(R.id.email)).setText("ann.example.org");
-        // The address has no '@', so the tap is rejected: no dialog appears and the screen stays
-        // open.
-        screen.findViewById(R.id.restore).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(screen.isFinishing());
+        // None of these addresses has an '@', so every tap is rejected: no dialog appears and the
+        // screen stays open, however many times it is tried.
+        for (String email : new String[]{"ann.example.org", "", "   ", "ann at example.org"}) {
+            ((EditText) screen.findViewById(R.id.email)).setText(email);
+            screen.findViewById(R.id.restore).performClick();
+            assertNull(email, ShadowDialog.getLatestDialog());
+            assertFalse(email, screen.isFinishing());
+        }
     }
 }
